Querying the learned MAC addresses of a board gives unreliable results in two cases. If the same object is asked twice, the second answer can be cut short after the first page, or can fail only because an earlier query failed. And when the device reports a fault on an entry, the recorded error never reaches the caller, who sees only a general failure message.

Each query should stand on its own, and such a fault should come back as one extra row after the addresses already found. First and later pages should be handled alike. Other results should stay as they are.

The class gathers a board's MAC table over several requests and keeps its progress in instance fields: isSuccess, totalData, currentData and rowErrorList. The class comment says outright that performBussinessProcess does not reset them, so their values carry into a later call on the same object, while the output rows get a fresh BussinessParams each time. Rows and counters therefore describe different things from the second call onwards. That mismatch is the first fault I want to remove.

Take a board with 45 dynamic entries and nothing else in its table, returned twenty at a time as macamount asks. The first call keeps 20, then 20, then 5, and ends with currentData at 45. On a second call currentData starts at 45, the first page lifts it to 65, and the condition currentData < totalData is false at once. The caller gets 20 rows out of 45, together with a success message. Nothing in that answer hints that 25 addresses are missing.

The failure flag has a similar problem. Once isSuccess is false, nothing at the start of performBussinessProcess sets it back to true. The method comment says a failed count query yields null, and that decision probably rests on the same flag, so one failed run most likely makes every later run on that object come back as null, even when the device answers properly. Whether the surrounding framework really reuses one object still has to be checked, but the class should not depend on the answer.

The second fault concerns row errors. When an entry carries a non-zero fault code, queryMAC builds a RowErrors with an errorBbj parameter and the message for that code, and puts it into rowErrorList. After paging, performBussinessProcess copies the list into a new RowParams called rParam, and then does nothing further with it. The row is never given to outputData, so the detail is assembled carefully and then lost.

Suppose neID is 9, the first page brings 20 dynamic entries, and the third entry of the second page has fault code 38. Today the caller receives 22 address rows and the general message for code 2, as the method comment describes. With the change it receives the same 22 rows, followed by one row that holds the error for code 38, with errorBbj set to "9Query MAC Address". The general message is still the one for code 2.

The remedy for the carried state is to set the four fields back at the top of performBussinessProcess, right after neID is taken. I considered doing it inside queryMAC instead, but totalData has to be filled before the paging starts, so clearing it there would wipe the very bound the loop needs. Both query methods are public as well, and anyone calling them directly should find them behaving as they do now. The entry point is the one place where a new run clearly begins.

Clearing rowErrorList is safe with respect to earlier results. The RowErrors objects are handed one by one to a RowParams, and the list itself is never passed out. The Datainterface that is returned remains one shared object across calls, so a caller who holds on to an earlier result will still see it take on the new rows. That is already the case today, and I say so in the class comment because resetting the counters might otherwise suggest more separation than there is.

For the row errors, the natural step is to finish what the code starts: add rParam to the business parameters through addRowParams, the same call that already takes the address rows. I do this only when rowErrorList holds something. Adding it always would append an empty row to every successful answer, which would be a visible change for callers who have no fault to hear about. Placing it after the address rows keeps their order and positions intact.

That extra row has no vlanid, macaddress or portno, only its errors. A consumer that reads those three parameters from every row without looking could stumble over it. Since RowErrors hangs from RowParams by design, the consumers probably expect such rows, but the page that displays this answer is worth checking before release. This is the one result that differs for a caller in a single failing run, so the request names it.

The paging itself is written out twice in queryMAC. The first request and the loop for later ones both send the command, test retCode, walk the outputs and their faults, filter on macaddressflag and add the rows. The only real differences are the queryType value and the errorBbj text, "Print MAC Address" against "Query MAC Address". As fault reporting is about to matter to callers, having two copies that must agree is an invitation for one of them to drift.

I therefore give a single page its own private method, which takes the operation list and the text for errorBbj and answers whether the page went through. queryMAC is left with preparing the request, fetching the first page with queryType "1", and fetching further pages with "2". Merging everything into one loop with a first-page flag would also work, but the first page must be fetched even when totalData is 0, and a plain call ahead of the loop states that more clearly than a condition would.

I return a boolean rather than letting queryMAC look at isSuccess. The flag may already be false when someone calls queryMAC directly after a failed count, and today that does not prevent paging. Testing the flag would quietly stop after the first page in that situation. The page method still clears isSuccess on failure, because the final message depends on it.

Several behaviours are meant to stay. A non-zero retCode still stops the paging and records no row error, since there is no faulty entry to describe. The first non-zero fault still ends the query, with the rows already added left in place. Entries flagged "0" or "2" are still dropped. A page that adds no dynamic entry still ends the loop even below totalData, which protects against an endless repetition when the device keeps answering with static entries only.

A test should use a stubbed device and run the same object twice with 45 entries, expecting 45 rows both times. It should also follow a failed run with a good one and expect the good one to succeed without old errors. A third case should put a fault on the second page and check the address rows, exactly one trailing error row and its errorBbj text, with the same check for a fault on the first page. Finally, a clean run should show no extra row, and a retCode failure during paging should show none either.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * isSuccess, totalData, currentData and rowErrorList are not reset by performBussinessProcess, so
- * their values carry into a later call on the same object, while the output rows get a fresh
- * BussinessParams each call.
+ * performBussinessProcess resets isSuccess, totalData, currentData and rowErrorList and gives the
+ * output rows a fresh BussinessParams, so a call does not depend on earlier calls on the same
+ * object. The returned Datainterface itself is the same object each time.
  */
 public class TEPrintSelfLeaningMACBean implements TENEMgrInterface {
 
@@ -85,12 +85,19 @@
     /**
      * Returns null, with no message, when the count query fails; otherwise outputData carries the
      * rows found and the message for code 0, or code 2 after any paging failure, which replaces a
-     * message set by queryMAC.
+     * message set by queryMAC. When a returned entry had a fault, one more row follows the rows
+     * found; it holds only the row errors.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
         neID = neid;
 
+        // Every run starts with its own flag, counters and error list.
+        isSuccess = true;
+        totalData = 0;
+        currentData = 0;
+        rowErrorList.clear();
+
         // 组装输出数据
         outputData.setBussinessParams(new BussinessParams());
 
@@ -103,11 +110,16 @@
         }
         queryMAC(rParamsArr);
 
-        RowParams rParam = new RowParams();
+        // The errors go out in a row of their own, after the addresses; without errors no such
+        // row is added.
         int size = rowErrorList.size();
-        for (int i = 0; i < size; i++) {
-            RowErrors rError = (RowErrors) (rowErrorList.get(i));
-            rParam.addRowErrors(rError);
+        if (size > 0) {
+            RowParams rParam = new RowParams();
+            for (int i = 0; i < size; i++) {
+                RowErrors rError = (RowErrors) (rowErrorList.get(i));
+                rParam.addRowErrors(rError);
+            }
+            outputData.getBussinessParams().addRowParams(rParam);
         }
 
         if (isSuccess) {
@@ -134,6 +146,34 @@
         input.setPartValue("macamount", "20");
         operList.add(operation);
 
+        if (!queryMACPage(operList, "Print MAC Address")) {
+            return;
+        }
+
+        // Keeps fetching with queryType "2" until the dynamic count reported by
+        // NSCMD_ETHN_GET_MACMUM has been reached, or until a page brings no new dynamic entries.
+        while (currentData < totalData) {
+            int countBefore = currentData;
+            // The same Operation is sent again, with only queryType changed to "2" for every page
+            // after the first.
+            input.setPartValue("queryType", "2");
+            if (!queryMACPage(operList, "Query MAC Address")) {
+                return;
+            }
+            // A page that adds no dynamic entry ends the loop even while currentData is below
+            // totalData, so an element returning only static or no entries is not queried again.
+            if (currentData == countBefore) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the request in operList once and adds the dynamic entries of the reply to outputData.
+     * Returns false, with isSuccess cleared, when the command fails or an entry has a fault; for a
+     * fault a RowErrors is recorded whose errorBbj is neID followed by errorObject.
+     */
+    private boolean queryMACPage(ArrayList operList, String errorObject) {
         // 发送操作
         OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, TIME_OUT);
 
@@ -142,7 +182,7 @@
             // 根据不同的出错原因组装不同的错误信息（参考TEErrorResourceUtil类中的定义说明）
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
             isSuccess = false;
-            return;
+            return false;
         }
 
         // The reply is read back from the same Operation object that was sent, one Output per
@@ -163,12 +203,12 @@
                 if (0 != code) {
                     TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
                     RowErrors rowError = new RowErrors();
-                    Param errorParam = new Param("errorBbj", neID + "Print MAC Address");
+                    Param errorParam = new Param("errorBbj", neID + errorObject);
                     rowError.addParam(errorParam);
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
                     rowErrorList.add(rowError);
                     isSuccess = false;
-                    return;
+                    return false;
                 }
             }
             Part[] partArr = output.getPart();
@@ -181,60 +221,7 @@
             }
         }
 
-        // Keeps fetching with queryType "2" until the dynamic count reported by
-        // NSCMD_ETHN_GET_MACMUM has been reached, or until a page brings no new dynamic entries.
-        while (currentData < totalData) {
-            int countBefore = currentData;
-            // 发送操作
-            input.setPartValue("queryType", "2");
-            // The same Operation is sent again, with only queryType changed to "2" for every page
-            // after the first.
-            result = TENECommMgr.getInstance().sendCommand(neID, operList, TIME_OUT);
-
-            // 检查操作结果
-            if (result.retCode != 0) {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
-                isSuccess = false;
-                return;
-            }
-
-            tmpOper = (Operation) operList.get(0);
-            outputArr = tmpOper.getOutput();
-            int len1 = outputArr.length;
-            for (int i = 0; i < len1; i++) {
-                Output output = outputArr[i];
-                Fault[] faultArr = output.getFault();
-                int code = -1;
-                int len2 = faultArr.length;
-                for (int j = 0; j < len2; j++) {
-                    Fault fault = faultArr[j];
-                    code = Integer.parseInt(fault.getCode());
-                    if (0 != code) {
-                        TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
-                        RowErrors rowError = new RowErrors();
-                        Param errorParam = new Param("errorBbj", neID + "Query MAC Address");
-                        rowError.addParam(errorParam);
-                        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
-                        rowErrorList.add(rowError);
-                        isSuccess = false;
-                        return;
-                    }
-                }
-                Part[] partArr = output.getPart();
-                String macaddressflag = Definitions.getParam(partArr, "macaddressflag").getValue();
-                // 过滤静态MAC
-                if (!STATIC.equals(macaddressflag)
-                        && !STATIC_LAST.equals(macaddressflag)) {
-                    currentData++;
-                    outputData.getBussinessParams().addRowParams(constructRowParams(partArr));
-                }
-            }
-            // A page that adds no dynamic entry ends the loop even while currentData is below
-            // totalData, so an element returning only static or no entries is not queried again.
-            if (currentData == countBefore) {
-                break;
-            }
-        }
+        return true;
     }
 
     /**
